The introduction pages fail quietly or opaquely when something is off. If a page is created without arguments, or the arguments lack "position", the fragment silently shows the first page and nobody can tell why. If the adapter asks for a page index outside the three known pages, the app crashes with a bare array index exception that says nothing about which page was asked for or how many exist. A missing view in the page layout crashes just as blindly. I want logcat to say which page each fragment shows and to explain these failures clearly, without changing what users see.

Today `onCreate` reads the page index from the arguments Bundle only when the Bundle exists and contains "position". In both other cases it keeps the field's initial value of 0 and says nothing. A fragment built with the no-argument constructor instead of `newInstance`, or with a mistyped key, shows page 0 forever with no hint. This is the most likely silent misbehaviour in this class, because it looks like a working page.

`onCreateView` then uses `position` as an index into both `imageResIds` and `textResIds`. The comment already admits that an index outside 0..2 throws `ArrayIndexOutOfBoundsException`. The adapter calls `IntroductionFragment.newInstance(position)` with its own pager index, so the likely way to get there is a page count in the adapter that drifts from the three entries here. The exception message carries only an index and a length. It does not say that this fragment was the culprit or that the image and text arrays are meant to be parallel. The three `findViewById` results are also used unchecked, so a layout that lacks one of the ids ends in a `NullPointerException` on `iconView.setVisibility` or a later call, with no clue which view was missing.

I want diagnostics, not new behaviour. The exceptions stay exactly as they are, the default page stays 0, and the icon and image choices stay the same. I considered clamping the index or throwing my own `IllegalArgumentException` with a better message. Both would change what callers get and hide an adapter bug instead of pointing at it. Logging at the point of failure and letting the existing exception happen keeps the crash as a loud signal, and puts the explanation in logcat right before it.

The work needs a `TAG` constant beside the other fields and an import of `android.util.Log`, which fits between the `android.support` and `android.view` imports. In `onCreate` I restructure the nested check into three branches. With no arguments, it warns and names the fallback page. With arguments but no "position" key, it warns with the same fallback. Otherwise it reads the value as before and logs it at debug level. The assignment and its condition are unchanged, so the resulting `position` matches today's in every case.

In `onCreateView`, after the three lookups, one error line reports which of the icon, content and description views came back null, and only when at least one did. A debug line records which page is being shown out of how many. Just before the two array reads, a range check logs an error when `position` is negative or at least either array's length, and it gives both lengths. I update the existing comment because the crash is now preceded by that log line. Checking against both lengths, not a literal 2, keeps the check right if someone adds a page to one array and forgets the other.

Take position 1 from the adapter. Today it shows intro_sdcard_02 with lbl_description_intro_2 and hides the icon, and it logs nothing. After the change it does the same, and logcat shows "onCreate: restored page 1 from arguments" then "onCreateView: showing page 1 of 3". Take position 3. Today the `imageResIds[position]` read throws with only the index and length in its message. After the change it logs "Page position 3 is outside 0..2 (images: 3, texts: 3)" and then throws the same exception. With no arguments at all, the page is still 0, and now a warning says so.

On edge cases: when the framework recreates the fragment, `onCreate` runs again on a fresh instance and reads the restored arguments, so the debug line simply appears again. The missing-view log runs before `iconView.setVisibility`, so it is emitted before any NPE. A negative position is covered by the `< 0` branch, which gives the same message form.

A test should pin that the chosen image and text resources and the icon visibility for positions 0, 1 and 2 are unchanged. It should also confirm that position 3 and position -1 still throw `ArrayIndexOutOfBoundsException`, and that a fragment without arguments still shows page 0. With Robolectric's shadow log, it can also assert the warning and error messages for the no-arguments and out-of-range cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.free.music.youtube.player.nhacvang.mp3.mp3player.R;
 
 public class IntroductionFragment extends Fragment {
+
+    private static final String TAG = "IntroductionFragment";
 
     private ImageView iconView;
     private ImageView contentView;
@@ -61,14 +64,25 @@
         iconView = (ImageView) view.findViewById(R.id.iv_introduction_icon);
         contentView = (ImageView) view.findViewById(R.id.iv_introduction_content);
         descriptionView = (TextView) view.findViewById(R.id.tv_description);
+        if (iconView == null || contentView == null || descriptionView == null) {
+            Log.e(TAG, "fragment_introduction_sdcard is missing a view: icon=" + (iconView != null)
+                    + ", content=" + (contentView != null)
+                    + ", description=" + (descriptionView != null));
+        }
 
+        Log.d(TAG, "onCreateView: showing page " + position + " of " + imageResIds.length);
         iconView.setVisibility(View.VISIBLE);
         // Only page 0 keeps the icon; for example, position 1 hides it and shows intro_sdcard_02
         // with lbl_description_intro_2.
         if (position > 0) {
             iconView.setVisibility(View.GONE);
         }
-        // A position outside 0..2 throws ArrayIndexOutOfBoundsException here.
+        // A position outside 0..2 throws ArrayIndexOutOfBoundsException here; the cause is logged
+        // first so the crash can be traced back to the page index the adapter passed in.
+        if (position < 0 || position >= imageResIds.length || position >= textResIds.length) {
+            Log.e(TAG, "Page position " + position + " is outside 0.." + (imageResIds.length - 1)
+                    + " (images: " + imageResIds.length + ", texts: " + textResIds.length + ")");
+        }
         contentView.setImageResource(imageResIds[position]);
         descriptionView.setText(textResIds[position]);
 
@@ -79,9 +93,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        if (b != null) {
-            if (b.containsKey("position"))
-                position = b.getInt("position");
+        if (b == null) {
+            Log.w(TAG, "onCreate: no arguments, falling back to page " + position);
+        } else if (!b.containsKey("position")) {
+            Log.w(TAG, "onCreate: arguments carry no \"position\", falling back to page " + position);
+        } else {
+            position = b.getInt("position");
+            Log.d(TAG, "onCreate: restored page " + position + " from arguments");
         }
     }
 }
